Rework the capture and share steps of the share-affirmation screen. The code that draws the layout into a bitmap exists twice. When the screen only saves the image, it draws on whatever thread the step was started on, which today is a background one, although views belong to the main thread. These steps also carry resume branches that no invocation reaches, which hides a simple sequence. We want one drawing routine that always runs on the main thread, and steps that read from top to bottom. Saving, sharing, the final task and their order stay as they are.

Three of the modes in ShareSuspendLambda2 deal with the shared image. Mode 2 draws the progressBarCircular layout into a bitmap and returns what SaveBitmapAction mode 0 yields. Mode 3 draws the same bitmap and gives it to SaveBitmapAction mode 1. The else branch runs mode 2, shares the resulting Uri through an intent, and then runs ShareFinishTask. I want to rework these three together, because they share both the drawing code and the same awkward control flow.

The defect that matters most is the thread. Mode 3 reads width, height and background and calls shareView.draw(canvas) before its first withContext, so the drawing happens on the caller's dispatcher. ShareAffirmationFragment launches mode 3 on the IO dispatcher, so a worker thread walks a live view tree. The main thread can be laying out or animating that tree at the same moment. The result can be a torn image, or an exception from a child view that checks its thread.

Mode 2 does not suffer from this today, because the else branch starts it with Dispatchers.Main and MultiStateSuspendLambda does the same. That safety depends on each caller remembering the dispatcher, however, and mode 3 shows how easily that is missed. Changing the launch in the fragment would repair one caller only. I prefer to let the drawing routine choose its own dispatcher, so that no caller of either mode can get it wrong.

The second problem is duplication. Modes 2 and 3 contain the same sequence: cast the layout, read its size, create an ARGB_8888 bitmap, paint the background or white, and draw the view. Each also casts progressBarCircular to ConstraintLayout three times for a single view. If I fixed the thread in both copies, I would have two places to keep in step, so the sequence moves into one private suspend function, captureShareBitmap.

The third problem is the control flow. These modes switch on label and compare the result of withContext with suspendedMarker, as if a suspended step would later be entered again at the next number. That does not happen here. invokeSuspend is an ordinary suspend function, so withContext returns to the same line with the finished value, and the language itself handles the resumption. In addition, invoke calls invokeSuspend(Unit) on an instance that it has just created, so label is 0 on every such entry.

It follows that the branches for label 1, 2 and 3 in the else mode are never entered through invoke, and neither are the label 1 branches of modes 2 and 3. The shareStarted flag exists only for one of those branches, and the variable v starts out holding result only for another. Without them, the else mode is three steps in a row: obtain the Uri, launch the intent if there is one, and run the final task.

I considered keeping the label structure and changing only the drawing. That would be smaller, but the drawing would then sit behind one more suspension inside numbered states that claim to track every suspension. A reader would reasonably ask which label belongs to it. Writing the modes as plain sequences avoids that question. Modes 0 and 1 neither draw nor share anything, so I leave them alone, and the comments on the file and the class must say that only those two still use label.

captureShareBitmap wraps its whole body in withContext(Dispatchers.Main). The size, the background and the drawing are therefore all read in one uninterrupted block on the main thread, so the layout cannot change size between creating the bitmap and drawing into it. When the caller is already on Dispatchers.Main, as with mode 2, withContext sees the same dispatcher and runs the block without a new dispatch. Mode 2 therefore gains no extra trip through the message queue.

Take mode 3 launched on the IO dispatcher with a layout 1080 wide and 1920 high and no background. At present a worker thread creates a 1080 by 1920 bitmap, fills it with Color.WHITE and draws the view. Only SaveBitmapAction mode 1 then runs on Dispatchers.Main. With the new lines, the bitmap has the same size and the same white base, but the main thread does all of that work. The coroutine then passes the bitmap to the same action on the same dispatcher, and shareJob is set to null afterwards as before.

Take next a mode above 3 for which saving yields null. At present v is null, the intent block is skipped, label becomes 3, ShareFinishTask runs and shareJob is cleared. With the new lines, uri is null, the if is skipped, ShareFinishTask runs and shareJob is cleared. With a Uri that is not null, the intent carries the same action, flag, type, text and stream, and it is launched before the final task in both versions.

There is a small timing difference in mode 3. The drawing now waits until the main thread is free, so it takes place after the handler that launched the job has returned, whereas today it races with that handler. If the coroutine is cancelled while it waits, withContext throws the cancellation and nothing is drawn. For a screen that is going away, that is the better outcome.

Some behaviour I keep on purpose. A layout with zero width or height still makes Bitmap.createBitmap throw, and the exception still reaches the caller, so the layout must be measured first. When a step throws, shareJob is not cleared, just as today. Clearing it on cancellation could wipe the reference to a newer job if the fragment cancels and relaunches, and that would need its own decision.

invokeSuspend is public and takes a result, so each reworked mode still begins with throwOnFailure(result), and a failure that is passed in is raised as before. What disappears is the Preconditions2.fail path for an unexpected label in these three modes. Only code that sets label by hand, or calls invokeSuspend repeatedly on one instance, could notice. I expect there is none, but a search for direct uses of label and invokeSuspend is worth doing before merging. The constructor, the create function and the mode numbers stay the same.

A test should pin the thread first. Give the layout a background drawable that records the current looper in draw, run mode 3 from Dispatchers.IO, and check that the looper is the main one. A second test should run mode 2 from Dispatchers.Main and check that the value from SaveBitmapAction comes back unchanged. For the else mode, one case with a Uri and one with null should check that the intent is launched only in the first, while the final task runs and shareJob ends up null in both.

@@ -1,9 +1,11 @@
 /*
- * Coroutine bodies for the share-affirmation screen: mode picks one of five steps, and label
- * records where a suspended step resumes. Mode 1 runs mode 0 on Dispatchers.IO. Mode 0 lists the
+ * Coroutine bodies for the share-affirmation screen: mode picks one of five steps. Modes 0 and 1
+ * track their progress in label, while the capture and share modes run straight from top to
+ * bottom without it. Mode 1 runs mode 0 on Dispatchers.IO. Mode 0 lists the
  * activities that accept an image/png ACTION_SEND, ranks them and updates the screen on
  * Dispatchers.Main. Any mode above 3 runs mode 2 on Dispatchers.Main; mode 2 draws the fragment's
- * progressBarCircular layout into a bitmap and saves it on Dispatchers.IO. The returned Uri is
+ * progressBarCircular layout into a bitmap, always on Dispatchers.Main because it touches live
+ * views, and saves it on Dispatchers.IO. The returned Uri is
  * shared through an ACTION_SEND intent, a final task runs, and fragment.shareJob is cleared. Mode
  * 3 draws the same bitmap but hands it to SaveBitmapAction mode 1.
  */
@@ -30,8 +32,8 @@
 import com.solledor.gratitude.di.IoDispatcher
 
 /**
- * Each instance runs its mode once; label starts at 0 and is advanced before each withContext, so
- * a resumption enters the next branch.
+ * Each instance runs its mode once. Only modes 0 and 1 read label, which starts at 0 and is
+ * advanced before their withContext call; the capture and share modes leave it untouched.
  */
 class ShareSuspendLambda2(
     @JvmField val fragment: ShareAffirmationFragment,
@@ -65,6 +67,36 @@
         return (create(p1, completion) as ShareSuspendLambda2).invokeSuspend(Unit)
     }
 
+    /**
+     * Draws the progressBarCircular layout into a new bitmap. The work runs on Dispatchers.Main
+     * whichever dispatcher the calling mode is on, so the size, the background and the content all
+     * come from one state of the view tree.
+     *
+     * The bitmap takes the layout's current width and height, and Bitmap.createBitmap throws when
+     * either is zero, so the layout must already be measured.
+     */
+    private suspend fun captureShareBitmap(): Bitmap = withContext(Dispatchers.Main) {
+        val shareView: View = fragment.binding.progressBarCircular as ConstraintLayout
+        val bitmap = Bitmap.createBitmap(
+            shareView.width,
+            shareView.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val backgroundDrawable: Drawable? = shareView.background
+
+        // The background drawable, or plain white when there is none, is painted first as the
+        // bottom layer, and the view is drawn over it.
+        if (backgroundDrawable != null) {
+            backgroundDrawable.draw(canvas)
+        } else {
+            canvas.drawColor(Color.WHITE)
+        }
+        shareView.draw(canvas)
+
+        bitmap
+    }
+
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     suspend fun invokeSuspend(result: Any?): Any? {
         val suspendedMarker = COROUTINE_SUSPENDED
@@ -188,117 +220,22 @@
 
             // Draws the layout into a bitmap and returns what saving it yields
             2 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val binding = fragment.binding
-                        // The same layout is cast three times; the bitmap takes its current width
-                        // and height, and Bitmap.createBitmap throws when either is zero, so the
-                        // layout must already be measured.
-                        val shareView: View = binding.progressBarCircular as ConstraintLayout
-
-                        val heightLayout = fragment.binding.progressBarCircular as ConstraintLayout
-                        val heightInPx = heightLayout.height
-
-                        val widthLayout = fragment.binding.progressBarCircular as ConstraintLayout
-                        val widthInPx = widthLayout.width
-
-                        val bitmap = Bitmap.createBitmap(
-                            widthInPx,
-                            heightInPx,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        val canvas = Canvas(bitmap)
-                        val backgroundDrawable: Drawable? = shareView.background
-
-                        // The background drawable, or plain white when there is none, is painted
-                        // first as the bottom layer, and the view is drawn over it.
-                        if (backgroundDrawable != null) {
-                            backgroundDrawable.draw(canvas)
-                        } else {
-                            canvas.drawColor(Color.WHITE)
-                        }
-
-                        shareView.draw(canvas)
-
-                        val backgroundThread = Dispatchers.Default
-                        val saveBitmap = SaveBitmapAction(fragment, bitmap, null, 0)
-
-                        label = 1
-                        // Saving runs on Dispatchers.IO, and its result is returned as this step's
-                        // result; the else branch reads it as a nullable Uri.
-                        val saved = withContext(Dispatchers.IO, saveBitmap as suspend CoroutineScope.() -> Any?)
-                        if (saved === suspendedMarker) {
-                            return suspendedMarker
-                        }
-                        return saved
-                    }
-
-                    1 -> {
-                        throwOnFailure(result)
-                        // After a suspended save, the saved result arrives here and is passed
-                        // through unchanged.
-                        return result
-                    }
-
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                throwOnFailure(result)
+                val saveBitmap = SaveBitmapAction(fragment, captureShareBitmap(), null, 0)
+
+                // Saving runs on Dispatchers.IO, and its result is returned as this step's result;
+                // the else branch reads it as a nullable Uri.
+                return withContext(Dispatchers.IO, saveBitmap as suspend CoroutineScope.() -> Any?)
             }
 
             // Same capture as mode 2, but hands the bitmap to SaveBitmapAction mode 1 on
             // Dispatchers.Main and discards its result.
             3 -> {
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        val binding = fragment.binding
-                        val shareView: View = binding.progressBarCircular as ConstraintLayout
-
-                        val heightLayout = fragment.binding.progressBarCircular as ConstraintLayout
-                        val heightInPx = heightLayout.height
-
-                        val widthLayout = fragment.binding.progressBarCircular as ConstraintLayout
-                        val widthInPx = widthLayout.width
-
-                        val bitmap = Bitmap.createBitmap(
-                            widthInPx,
-                            heightInPx,
-                            Bitmap.Config.ARGB_8888
-                        )
-
-                        val canvas = Canvas(bitmap)
-                        val backgroundDrawable: Drawable? = shareView.background
-
-                        if (backgroundDrawable != null) {
-                            backgroundDrawable.draw(canvas)
-                        } else {
-                            canvas.drawColor(Color.WHITE)
-                        }
-                        shareView.draw(canvas)
-
-                        val backgroundThread = Dispatchers.Default
-                        val updateUI = SaveBitmapAction(fragment, bitmap, null, 1)
-
-                        label = 1
-                        // The result of SaveBitmapAction mode 1 is ignored; both the direct path
-                        // and the label 1 resumption fall through to clearing shareJob.
-                        if (withContext(Dispatchers.Main, updateUI as suspend CoroutineScope.() -> Any?) === suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-
-                    1 -> {
-                        throwOnFailure(result)
-                    }
-
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
+                throwOnFailure(result)
+                val updateUI = SaveBitmapAction(fragment, captureShareBitmap(), null, 1)
+
+                // The result of SaveBitmapAction mode 1 is ignored.
+                withContext(Dispatchers.Main, updateUI as suspend CoroutineScope.() -> Any?)
 
                 // Drops the fragment's reference to this job once the capture has finished.
                 fragment.shareJob = null
@@ -307,82 +244,28 @@
 
             // Shares the saved image, then runs the final step
             else -> {
-                // Holds the Uri from mode 2, either returned directly at label 0 or delivered as
-                // result when label 1 resumes.
-                var v: Any? = result
-                // Set once the share intent step has already completed
-                var shareStarted = false
-                when (label) {
-                    0 -> {
-                        throwOnFailure(result)
-                        label = 1
-                        val backgroundThread = Dispatchers.Default
-                        val provider = Dispatchers.Main
-                        val shareImageTask = ShareSuspendLambda2(fragment, null, 2)
-                        v = withContext(provider, shareImageTask)
-                        if (v === suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-
-                    1 -> {
-                        throwOnFailure(result)
-                    }
-
-                    2 -> {
-                        throwOnFailure(result)
-                        // Resuming after the intent launch must not build and send the intent
-                        // again, so the flow goes straight to the final task.
-                        shareStarted = true
-                    }
-
-                    3 -> {
-                        throwOnFailure(result)
-                        // Resuming after ShareFinishTask leaves only the cleanup.
-                        fragment.shareJob = null
-                        return Unit
-                    }
-
-                    else -> {
-                        Preconditions2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                throwOnFailure(result)
+                val shareImageTask = ShareSuspendLambda2(fragment, null, 2)
+                val uri = withContext(Dispatchers.Main, shareImageTask) as Uri?
+
+                // A null Uri skips the share intent, but the final task still runs.
+                if (uri != null) {
+                    val intent = Intent().apply {
+                        action = Intent.ACTION_SEND
+                        // Grants the receiving app read access to the content Uri without it
+                        // holding its own permission for it.
+                        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        type = "image/*"
+                        putExtra(
+                            Intent.EXTRA_TEXT,
+                            fragment.getString(R.string.share_affn_text, "https://links.share.example/Affirmations")
+                        )
+                        putExtra(Intent.EXTRA_STREAM, uri)
+                    }
+                    withContext(Dispatchers.Main, ShareIntentLaunchTask(fragment, intent, null, 0))
                 }
 
-                // A null Uri skips the share intent, but the final task still runs.
-                if (!shareStarted) {
-                    val uri = v as Uri?
-                    if (uri != null) {
-                        val intent = Intent().apply {
-                            action = Intent.ACTION_SEND
-                            // Grants the receiving app read access to the content Uri without it
-                            // holding its own permission for it.
-                            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                            type = "image/*"
-                            putExtra(
-                                Intent.EXTRA_TEXT,
-                                fragment.getString(R.string.share_affn_text, "https://links.share.example/Affirmations")
-                            )
-                            putExtra(Intent.EXTRA_STREAM, uri)
-                        }
-
-                        // If the launch suspends, the resumption enters label 2 and skips to the
-                        // final task.
-                        label = 2
-                        val backgroundThread = Dispatchers.Default
-                        if (withContext(Dispatchers.Main, ShareIntentLaunchTask(fragment, intent, null, 0)) === suspendedMarker) {
-                            return suspendedMarker
-                        }
-                    }
-                }
-
-                // If ShareFinishTask suspends, the resumption enters label 3, which only clears
-                // shareJob.
-                label = 3
-                val backgroundThread = Dispatchers.Default
-                if (withContext(Dispatchers.Main, ShareFinishTask(fragment, null, 0)) === suspendedMarker) {
-                    return suspendedMarker
-                }
+                withContext(Dispatchers.Main, ShareFinishTask(fragment, null, 0))
 
                 fragment.shareJob = null
                 return Unit
